When the mandate password screen closes, its result says whether the request succeeded and gives a code and details, but not which action was confirmed or for which transaction. Launching screens have to remember that themselves and pick raw extras out of the intent, knowing that RESULT_OK is also sent on failure. The result should also carry the display type and, when the screen was launched with one, the transaction id. Launchers should be able to read the whole outcome as one typed value, or nothing if there is none. Existing extras and the result code stay as they are.

Today returnResult fills a fresh Intent with three extras, the success flag, the result code and the details, then sets Activity.RESULT_OK and finishes. Nothing in that intent says which action the password confirmed or which transaction it was about. The comment there already describes two consequences: the caller has to look at IS_SUCCESS_KEY because RESULT_OK is sent even on failure, and MandateTransactionDetailsActivity has to add the transaction id before it forwards the intent. The screen knows both facts from its own launching intent, so it is the natural place to state them.

I want two things: the result carries its own context, and a launcher can read it without knowing the individual keys. For the first, returnResult adds the display type and, if there is one, the transaction id. For the second, the companion gets readOutcome, which turns a result intent into an Outcome. Adding only the extras would leave each launcher repeating the same parsing, with the same trap around RESULT_OK. Switching failures to another result code would be tidier in theory, but it would change what the launchers receive now, so I leave RESULT_OK alone and update the comment to point at the reader.

The transaction id needs some care. It is currently a local in instantiatePresenter, read with a default of -1.0, and the comment says newInstanceSuspend sets none. If I copied that number into the result, a launcher would get -1.0 as if it were an id. So I read it as a nullable property that is null when the extra is absent, and only put it in the result when it exists. The presenter still receives -1.0 in that case, through the elvis operator, so its input does not change. I prefer hasExtra to comparing with -1.0, because absence is what I actually mean.

Both the launching intent and the result intent need the same optional read, so one small private extension on Intent serves both. The property is lazy, like displayType next to it, because the activity's intent is not available while the object is being constructed. Both values come from the launching intent, so they need no saved state of their own.

Take a rejection launched with transaction id 42.0 that fails with code "E12" and details "Refused". At present the result holds false, "E12" and "Refused", and that is all. With the new lines it also holds the display type and 42.0, and readOutcome returns an Outcome with isSuccess false, those two strings, that type and a transactionId of 42.0. For a suspension that succeeds with null code and details, the presenter gets -1.0 both before and after, while the new outcome has isSuccess true, the suspension's display type and a null transactionId.

A user who backs out probably leaves the launcher with a null intent, since the extras are only set in returnResult. readOutcome answers null for that, and also for an intent without a display type, because such an intent did not come from this screen's returnResult. That keeps "no outcome" separate from "a failed outcome", which a default of false on the success flag would blur. A null transactionId inside an Outcome is a third, distinct case: the action had no transaction.

Compatibility rests on the new extras having their own keys. The three existing keys keep their names and values, and both factory signatures stay as they are, so MandateDetailsActivity and MandateTransactionDetailsActivity can carry on unchanged and move to the reader later. The latter adds its id after this screen has filled the intent, so whatever it writes still takes effect; which key it uses still has to be checked before anyone drops that step.

A test should pin the round trip for both launch paths: the three old extras as before, the right display type, 42.0 for a rejection and null for a suspension. It should also check that the suspension result has no transaction id extra at all, that a failure still arrives with RESULT_OK, and that readOutcome returns null for both a null intent and an empty one.

@@ -32,6 +32,13 @@
         intent?.getSerializableExtra(EXTRA_DISPLAY_TYPE) as MandatesPasswordDisplayType
     }
 
+    /**
+     * Null when the screen was launched for an action that concerns no transaction.
+     */
+    private val transactionId: Double? by lazy {
+        intent.getOptionalDoubleExtra(EXTRA_TRANSACTION_ID)
+    }
+
     @StringRes
     override fun getFingerPrintDescription(): Int = displayType.fingerPrintDescription
 
@@ -44,8 +51,7 @@
         val keypad = intent.getStringExtra(EXTRA_KEYPAD)
                 ?: throw IllegalArgumentException("Missing keypad info in intent")
         // newInstanceSuspend sets no transaction id, so on that path the presenter gets -1.0.
-        val transactionId = intent.getDoubleExtra(EXTRA_TRANSACTION_ID, -1.0)
-        return MandatePasswordInputPresenter(keypad, transactionId)
+        return MandatePasswordInputPresenter(keypad, transactionId ?: -1.0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,13 @@
             putExtra(IS_SUCCESS_KEY, isSuccess)
             putExtra(RESULT_CODE_KEY, resultCode)
             putExtra(RESULT_DETAIL_KEY, resultDetails)
-        }
-        // RESULT_OK is sent even on failure; the caller must read IS_SUCCESS_KEY to tell outcomes
-        // apart. MandateTransactionDetailsActivity forwards this intent after adding the
-        // transaction id.
+            putExtra(RESULT_DISPLAY_TYPE_KEY, displayType)
+            // Left out rather than sent as -1.0 when the action concerns no transaction.
+            transactionId?.let { putExtra(RESULT_TRANSACTION_ID_KEY, it) }
+        }
+        // RESULT_OK is sent even on failure; the caller must use readOutcome or IS_SUCCESS_KEY to
+        // tell outcomes apart. MandateTransactionDetailsActivity forwards this intent after adding
+        // the transaction id.
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -133,6 +142,18 @@
         return true
     }
 
+    /**
+     * What the screen reports to its launcher: the answer to the request, and the action and
+     * transaction it was about. Obtained through readOutcome.
+     */
+    data class Outcome(
+        val isSuccess: Boolean,
+        val resultCode: String?,
+        val resultDetails: String?,
+        val displayType: MandatesPasswordDisplayType,
+        val transactionId: Double?
+    )
+
     companion object {
         private const val EXTRA_KEYPAD = "EXTRA_KEYPAD"
         private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
@@ -146,6 +167,27 @@
         const val IS_SUCCESS_KEY = "IS_SUCCESS_KEY"
         const val RESULT_CODE_KEY = "RESULT_CODE_KEY"
         const val RESULT_DETAIL_KEY = "RESULT_DETAIL_KEY"
+        const val RESULT_DISPLAY_TYPE_KEY = "RESULT_DISPLAY_TYPE_KEY"
+        const val RESULT_TRANSACTION_ID_KEY = "RESULT_TRANSACTION_ID_KEY"
+
+        /**
+         * Reads the intent built by returnResult. Returns null when it holds no outcome, for
+         * instance because the user left the screen before confirming.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val displayType = data?.getSerializableExtra(RESULT_DISPLAY_TYPE_KEY) as? MandatesPasswordDisplayType
+            if (data == null || displayType == null) return null
+            return Outcome(
+                isSuccess = data.getBooleanExtra(IS_SUCCESS_KEY, false),
+                resultCode = data.getStringExtra(RESULT_CODE_KEY),
+                resultDetails = data.getStringExtra(RESULT_DETAIL_KEY),
+                displayType = displayType,
+                transactionId = data.getOptionalDoubleExtra(RESULT_TRANSACTION_ID_KEY)
+            )
+        }
+
+        private fun Intent.getOptionalDoubleExtra(key: String): Double? =
+            if (hasExtra(key)) getDoubleExtra(key, -1.0) else null
 
         fun newInstanceSuspend(context: Context, keypad: String): Intent {
             return Intent(context, MandatePasswordInputActivity::class.java).apply {
